Cancelling a location request in the guide does not reliably end it. If the permission answer arrives after `cancelLocation`, a grant starts location again, and a denial can report failure to the listener a second time. Cancelling also reaches too far: when the listener starts a new request from its failure callback, the timeout of that new request is dropped.

A cancel should end the request it was meant for and leave a later one alone. A late denial should still count as the first denial, and answers to requests that were not cancelled should be handled as they are today.

The weakness is in what `cancelLocation` leaves behind. It stops `LocationClient`, removes the queued timeout task and calls `onLocationFailed` on the current listener. Nothing records that the request is over. The system permission dialog is outside the app's control, so its answer can still arrive afterwards, and `onRequestPermissionsResult` treats that answer as if the request were still wanted.

Take a concrete sequence. `startLocation` runs at 0 s, `cancelLocation` runs at 2 s, and the user grants both permissions at 3 s, so `grantResults` is `[0, 0]` with request code 1000. Under the present code the outer condition is false, because index 0 holds 0, and the else branch calls `locationHelper.requestLocation(this)`. Location is therefore requested again for a screen whose listener has already been told that it failed. The result `[-1, 0]`, where only coarse location is granted, ends the same way through the inner branch.

A late denial goes wrong differently. Suppose `deniedCount` is already 1 and `[-1, -1]` arrives at 3 s, after the same cancel at 2 s. The first-denial condition fails because the count is not 0, so `onLocationFailed` is called. The listener has already received that call from `cancelLocation`, so it hears about one request twice. A denial that arrives within 500 ms of `startTime` does the same even when the count is 0.

There is a second fault inside `cancelLocation` itself. It removes the timeout task, notifies the listener, and then removes the timeout task again. If the listener reacts by calling `startLocation`, the new request probably queues that same task through `requestLocation`. The second `removeCallbacks` then takes it off the handler, and the new request has no timeout. Both faults come from the same missing boundary between the request being cancelled and the one that follows it.

I want a private boolean, `requestCancelled`, which is set when a request is stopped and cleared in `startLocation`. The polarity matters. A flag meaning that a request is active would start as false, so an activity recreated while the permission dialog is open would ignore the answer, although the present code acts on it. With `requestCancelled` starting as false, a fresh instance handles an answer as it does now, and only an explicit stop changes the outcome.

The code also suggests clearing `locationHelper.listener` on cancel. That would silence the second failure call, because the handler already uses a safe call there, but it would not stop a late grant from reaching `requestLocation`. It would also change state in the helper that other code may read. Clearing the listener therefore solves the smaller half of the problem at a greater risk, and I leave the listener in place.

`onDestroy` stops the client and removes the timeout just as `cancelLocation` does, so I put those steps and the flag into one private function, `stopRequest`, and call it from both. A destroyed activity has no more use for a permission answer than a cancelled one. `onDestroy` does not notify the listener today, and it still must not, so the failure call stays in `cancelLocation`. `GuideActivity` calls `super.onDestroy()` before it opens the next screen, and that order is not affected.

Order inside `cancelLocation` is important. `stopRequest` has to finish first, and the listener call has to be the last statement. If the listener then calls `startLocation`, that call sets `requestCancelled` back to false and its timeout stays queued. Setting the flag after the listener call would wrongly mark the new request as cancelled. In `startLocation` the flag is cleared before `requestLocation`, so that an answer to the new request is never mistaken for one to the old.

In the permission handler I prefer not to return early when the request is cancelled. `deniedCount` records that the user has already refused once, and that remains true after a cancel. With a count of 0 and a denial at 3 s, the present code increments the count, and the new code still does so, which means the next denial is reported as before. Only the two outcomes that act on the request are held back, namely `requestLocation` and `onLocationFailed`. I fold the fine and coarse checks into one `granted` value so that the guard on `requestLocation` is needed only once. It accepts the same inputs: index 0 equal to 0, or index 1 equal to 0 when there is a second entry. An empty result still does nothing.

One sequence deserves a check by hand: start, cancel, and start again while the first dialog is still open. The second `startLocation` clears the flag, so the answer to the open dialog serves the new request, which is what the user now wants. It also has to be checked that no code calls `locationHelper.requestLocation` directly after a cancel, because such a call bypasses `startLocation` and its permission answer would be ignored.

Tests should pin down that `[0, 0]` and `[-1, 0]` after a cancel do not request location, and that both still do so without one. They should also show that a denial after a cancel with `deniedCount` at 1 leaves the listener with exactly one failure call, while a slow first denial raises the count from 0 to 1. A last case should restart from inside `onLocationFailed`, then confirm that the timeout is still queued and that a grant is honoured.

@@ -1,9 +1,10 @@
 /*
  * Base activity that drives a location request for the guide through one LocationHelper.
  * startLocation stores the listener and start time and asks for location, and
- * onRequestPermissionsResult retries or reports failure from the permission answer. cancelLocation
- * and onDestroy stop the client and drop the pending timeout. actionStart then opens getNextClass
- * with a status extra and closes this screen.
+ * onRequestPermissionsResult retries or reports failure from the permission answer, unless the
+ * request has been cancelled by then. cancelLocation and onDestroy stop the client, drop the
+ * pending timeout and mark the request as cancelled. actionStart then opens getNextClass with a
+ * status extra and closes this screen.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -28,17 +29,33 @@
     val locationHelper: LocationHelper = LocationHelper()
 
     /**
-     * Removing the queued timeout keeps it from firing later; failure goes to the current listener
-     * only if one is set.
+     * True from cancelLocation or onDestroy until the next startLocation. The permission dialog
+     * cannot be withdrawn, so its answer may still arrive during that time.
+     */
+    private var requestCancelled = false
+
+    /**
+     * Ends the current request, so that a permission answer arriving later neither restarts it nor
+     * reports failure again. Failure goes to the current listener only if one is set.
      */
     fun cancelLocation() {
         val locationStatus: MutableLiveData<Int> = WeatherDataSource.Location.status
+        stopRequest()
+        // The listener may call startLocation again, so it is told last: nothing after this call
+        // may touch the new request or its timeout.
+        locationHelper.listener?.onLocationFailed()
+    }
+
+    /**
+     * Marks the request as cancelled and stops the client. Removing the queued timeout keeps it
+     * from firing later. The listener is not told here.
+     */
+    private fun stopRequest() {
+        requestCancelled = true
         LocationClient.stopLocation()
         val handler: Handler = locationHelper.handler
         val timeoutTask: LocationTimeoutTask = locationHelper.timeoutTask
         handler.removeCallbacks(timeoutTask)
-        locationHelper.listener?.onLocationFailed()
-        locationHelper.handler.removeCallbacks(timeoutTask)
     }
 
     /**
@@ -49,14 +66,15 @@
         // startTime must be set before the request, since the permission handler measures how soon
         // a denial arrives.
         locationHelper.startTime = System.currentTimeMillis()
+        // An earlier cancel must not swallow the permission answer to this request.
+        requestCancelled = false
         locationHelper.requestLocation(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val locationStatus: MutableLiveData<Int> = WeatherDataSource.Location.status
-        LocationClient.stopLocation()
-        locationHelper.handler.removeCallbacks(locationHelper.timeoutTask)
+        stopRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -75,20 +93,22 @@
             // only counted, while any later denial or one within 500 ms reports failure. Example:
             // denied 200 ms after start fails at once; denied at 3 s is counted, and the next
             // denial fails.
-            if (grantResults.isEmpty() || grantResults[0] != 0) {
-                if (grantResults.size > 1 && grantResults[1] == 0) {
+            // Once the request is cancelled, a grant starts nothing and a denial is not reported,
+            // but a first denial is still counted, since the user did refuse.
+            val granted = grantResults.isNotEmpty() &&
+                (grantResults[0] == 0 || (grantResults.size > 1 && grantResults[1] == 0))
+            if (granted) {
+                if (!requestCancelled) {
                     locationHelper.requestLocation(this)
-                } else if (grantResults.isNotEmpty() && grantResults[0] == -1) {
-                    if (locationHelper.deniedCount == 0 &&
-                        !(Math.abs((System.currentTimeMillis() - locationHelper.startTime).toDouble()) < 500.0)
-                    ) {
-                        locationHelper.deniedCount++
-                    } else {
-                        locationHelper.listener?.onLocationFailed()
-                    }
                 }
-            } else {
-                locationHelper.requestLocation(this)
+            } else if (grantResults.isNotEmpty() && grantResults[0] == -1) {
+                if (locationHelper.deniedCount == 0 &&
+                    !(Math.abs((System.currentTimeMillis() - locationHelper.startTime).toDouble()) < 500.0)
+                ) {
+                    locationHelper.deniedCount++
+                } else if (!requestCancelled) {
+                    locationHelper.listener?.onLocationFailed()
+                }
             }
         }
     }
